Pressing the code button on the forget-password screen gives no sign of whether the SMS code was actually sent. The request goes out, the button locks and counts down for a full minute, and nothing is ever reported. If the request fails, for example because the number is rejected or the network is down, the user waits out the whole minute before trying again, with no idea why no code arrived. The screen should say whether the code was sent and, when sending fails, release the code button so the user can retry straight away.

Today the sms_code_btn branch of onClick checks that the account has at least 11 characters. It then calls threadstart() and SMSSDK.getVerificationCode("+86", account), and never looks at the result. The countdown is a chain of short-lived threads. Each one checks thesecond, decrements it, sleeps a second and sends message 1. The handler then writes the label and starts the next thread, until a thread sees 0 and sends message 2, which restores 60 and the "验证手机" text. Since a new request requires thesecond==60, the button is dead for about a minute after every press, whatever SMSSDK did with the request.

SMSSDK reports the outcome of its calls through an event handler that is registered with SMSSDK.registerEventHandler. Its afterEvent(event, result, data) receives the event type and RESULT_COMPLETE or an error result. This is the library the file already calls, so listening to it is the natural way to learn whether the code went out. I register one handler in onCreate and unregister it in onDestroy, so the SDK does not keep a reference to a finished activity. I only react to EVENT_GET_VERIFICATION_CODE, because that is the only SMSSDK call this screen makes.

afterEvent probably runs on an SDK thread, not the main thread. So it must not touch views or show toasts directly. The file already passes everything through its Handler with what codes, so I add two more: 3 for "sent" and 4 for "failed". Both toasts are shown from handleMessage on the main thread, in the same style as the other toasts here.

The harder part is ending the countdown early. The obvious move is to set thesecond to 0 from the failure message. That is unsafe with this chain. Each worker reads thesecond, compares it with 0 and decrements it without any locking. If the main thread writes 0 between a worker's check and its decrement, the value becomes -1. It then never equals 0 again, and the countdown runs forever with a locked button. Starting threads or interrupting the sleeping one would be just as fragile.

Instead I add a boolean, sms_cancel, that is only read and written on the main thread. Message 4 sets it, but only when thesecond is not 60, that is, while a countdown is running. When the next message 1 arrives, case 1 sees the flag. It clears the flag, puts thesecond back to 60 and restores "验证手机", then breaks without calling threadstart(). The chain stops because no new thread is started. The worker that sent that message has already finished its decrement and sleep, so no thread is left that could touch thesecond afterwards. Writing 60 on the main thread then races with nothing.

One edge case is a failure that arrives while a worker has just seen 0 and sent message 2. Case 2 already restores 60, so it also clears sms_cancel. Otherwise a stale flag could cut the next countdown short after its first tick. A failure that arrives when the screen is idle (thesecond is 60) only shows the toast and leaves the flag alone. That covers a late callback after the minute is over.

A cost of waiting for the next tick is that the label can keep its last number for up to a second after the failure toast. I accept that because it is what keeps the counter safe without locks. The comment that says the countdown starts before the SMS request still holds. I add that a failed request releases the button again, and I extend the header comment the same way so it no longer implies that the countdown always runs the full minute.

Two examples show the behaviour. An account of 11 digits whose request succeeds gives the same result as today: the label goes 59秒, 58秒 and so on down to 0秒 and back to "验证手机", plus one "验证码已发送" toast. If the same request fails while the label shows "57秒", today the countdown keeps running to 0 and a new request is refused for the rest of the minute. With the change a "验证码发送失败，请重试" toast appears. At the next tick the label goes straight back to "验证手机", thesecond is 60, and pressing the button sends a new request. An account of "12345" still gets only the format toast and sends nothing.

The submit path, the validation lengths and all existing texts stay as they are. No protocol with the server changes; only the SDK callback is added. The login screen opens this activity with a plain Intent and the test builds it through Robolectric's setup(). That lifecycle now also registers the SMSSDK handler, which should be harmless since registering probably only adds a listener. This still needs to be checked in the test environment.

A test should drive the handler directly. Sending message 4 while thesecond is below 60, followed by message 1, must leave the button text "验证手机" and start no new tick. Message 4 when thesecond is 60 must change only the toast. Message 4 followed by message 2 must leave sms_cancel cleared, so the next countdown runs its full length.

@@ -4,7 +4,9 @@
  * account as a +86 number and starts a 60-second countdown on the button. The countdown is a
  * chain: each worker thread waits a second and sends message 1, and the handler shows the time and
  * starts the next thread, until message 2 resets it. thesecond is shared by those threads and the
- * main thread.
+ * main thread. The outcome of the code request comes back through an SMSSDK event handler and is
+ * shown as a toast; a failed request ends the countdown at its next tick so the button can be
+ * used again.
  */
 package encounter.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.renriria.doudoubbs.R;
@@ -34,6 +37,13 @@
 	 * requests.
 	 */
 	private int thesecond=60;
+	/** Receives the outcome of SMSSDK.getVerificationCode. */
+	private EventHandler sms_handler;
+	/**
+	 * Set on the main thread when the code request fails during a countdown; the next tick then
+	 * ends the countdown instead of scheduling another one.
+	 */
+	private boolean sms_cancel=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,21 @@
 		bar_back.setOnClickListener(this);
 		sub_btn.setOnClickListener(this);
 		sms_code_btn.setOnClickListener(this);
+		sms_handler=new EventHandler(){
+			@Override
+			public void afterEvent(int event, int result, Object data) {
+				// Called on an SMSSDK thread, so the outcome is passed on to the main thread
+				if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
+					handler.sendEmptyMessage(result==SMSSDK.RESULT_COMPLETE?3:4);
+				}
+			}
+		};
+		SMSSDK.registerEventHandler(sms_handler);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		SMSSDK.unregisterEventHandler(sms_handler);
 	}
 	private void initview() {
 		bar_back=findViewById(R.id.content_bar_back);
@@ -93,7 +118,8 @@
 			if(account.length()<11){
 				Toast.makeText(context, "手机号格式有误", Toast.LENGTH_SHORT).show();
 			}else{
-				// The countdown starts before the SMS request, so the button locks at once.
+				// The countdown starts before the SMS request, so the button locks at once; a failed
+				// request releases it again.
 				threadstart();
 				SMSSDK.getVerificationCode("+86", account);
 			}
@@ -109,6 +135,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if(sms_cancel){
+					// The code request failed: stop the chain here and release the button
+					sms_cancel=false;
+					thesecond=60;
+					sms_code_btn.setText("验证手机");
+					break;
+				}
 				// Trace: the first thread takes 60 to 59 and the label reads "59秒"; the thread
 				// that takes 1 to 0 shows "0秒", and the next one sees 0 and sends message 2.
 				sms_code_btn.setText(thesecond+"秒");
@@ -117,7 +150,18 @@
 			case 2:
 				// Restoring 60 re-enables the code button.
 				thesecond=60;
+				sms_cancel=false;
 				sms_code_btn.setText("验证手机");
+				break;
+			case 3:
+				Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				Toast.makeText(context, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+				// Only a running countdown needs ending; an idle button is left as it is
+				if(thesecond!=60){
+					sms_cancel=true;
+				}
 				break;
 			}
 	    }
